Every recipe at the fusion altar calls a lightning bolt down onto the altar, including the five sracaniock_shard upgrades of the bedrock crusher and bedrock armor. Those upgrades are routine steps that a player repeats once per piece while standing at the altar, so each one means a strike right next to them. Upgrade recipes should keep the particles, the sound and the result, but not strike lightning. The big fusions (fusion_gem, magical_power_gem, growth_serum and the rest) should keep their lightning. Other mods or UI code should be able to ask whether a result will strike lightning.

Right now the altar reacts to every recipe the same way. When a recipe matches, altarActivate spawns an EntityLightningBolt at the altar's block coordinates through worldIn.func_72838_d. It then sends an ENCHANTMENT_TABLE ParticleMessage with a count of 20 and the "altarUse" SoundMessage to the activating player, and finally gives one result item through InventoryUtils.addItem. Nothing in that method looks at which recipe produced the result, so the lightning is unconditional.

That suits the fusions that justify a show, like fusion_gem or magical_power_gem. It suits the five upgrade recipes much less. Each of those takes sracaniock_shard plus one bedrock item and gives back the matching sracaniock item. A player upgrading a full set goes through the shard recipe and then the crusher, helmet, chestplate, leggings and boots one after another, all while standing at the altar. A lightning bolt spawned for real at the altar position hits whatever is beside it, so a routine upgrade becomes a hazard. What I want is for these upgrades to keep the particles and sound and drop the strike. Every other recipe stays as it is.

The altar needs some way to know which results are calm. The AltarRecipe constructor lives elsewhere and probably has no slot for effect settings, and I don't want to change its shape for one altar's presentation choice. So the knowledge stays in this class. It becomes a private Set<Item> of results whose activation skips lightning, filled while the recipes are registered. The five upgrade recipes share one shape, (sracaniock_shard, base, null, null, result), so a private addUpgradeRecipe(Item base, Item result) builds that AltarRecipe, passes it to addRecipe, and adds result to the set. That removes five nearly identical lines. It also keeps "is an upgrade" and "strikes no lightning" defined in one place, so they can't drift apart.

I keep the upgrade calls at the same place in the constructor as the five addRecipe calls they replace. Registration order is therefore unchanged. That matters if LOIAltar probably matches recipes in the order they were added. The sracaniock_shard recipe itself (sracanic_dust, bedrock_shard, surperium_gem) stays a normal, lightning-striking recipe, because it is a fusion and not an upgrade. The comment above the upgrades still says what they do and gains a sentence noting that they strike no lightning. The header comment, which currently says activation "plays lightning", also needs a qualifier so it doesn't overstate.

For the check I add a public summonsLightning(ItemStack result). It returns true unless the stack's item, read through func_77973_b, is in the calm set. Making it public lets code that wants to warn or label a recipe, for example a recipe display, ask the altar rather than copy the rule. Inside altarActivate the lightning spawn is wrapped in if (summonsLightning(result)). The particle and sound messages and the addItem call stay exactly where they are, with the same arguments and in the same order.

One alternative the code suggests is to compare result against the five sracaniock items directly inside altarActivate. That would put the rule far from the recipes and would quietly break the next time an upgrade is added through addRecipe. Another option is a flag on the whole altar. That is too coarse, because the point is to tell recipes apart within this one altar.

As for edge cases, result could in principle be null if the base class ever calls altarActivate without a match. Today the lightning line doesn't touch result at all, so a null result still gets its bolt before addItem runs. To avoid adding a new NullPointerException ahead of the old behaviour, summonsLightning treats null as "strikes" and never dereferences it. The set holds Item references from LOIItems, which are single instances per item, so identity-based HashSet lookup on the result stack's item is correct. The field initializer runs after super(materialIn, pedestal) returns and before the constructor body, so the set exists before addUpgradeRecipe first uses it. The EntityPlayerMP casts are left alone, and the javadoc keeps saying so. The javadoc also gains a line noting that lightning now depends on summonsLightning.

Two examples show the difference. Activating the altar with a result stack of sracaniock_helmet currently spawns lightning at the altar, sends 20 enchantment particles and the altarUse sound, and gives one sracaniock_helmet. With the new lines, summonsLightning finds sracaniock_helmet in the set and returns false. No bolt spawns, and the particles, sound and single helmet are delivered as before. Activating with fusion_gem gives the same sequence as today under both versions, because fusion_gem was registered through plain addRecipe and never enters the set.

A test should pin down several things. summonsLightning should return false for each of sracaniock_crusher, sracaniock_helmet, sracaniock_chestplate, sracaniock_leggings and sracaniock_boots. It should return true for sracaniock_shard, fusion_gem, growth_serum and a null stack. The recipe list should still contain the five upgrade recipes with sracaniock_shard first, the bedrock item second and null in the last two input slots. An activation test for an upgrade result should observe no lightning entity added to the world while the player still receives one result item.

The imports needed are java.util.HashSet, java.util.Set and net.minecraft.item.Item. func_77973_b is ItemStack's own accessor, so nothing outside the libraries already in use is called. No names other classes may use are renamed, and getWrapper and the block property overrides are untouched.

@@ -3,9 +3,13 @@
  * fusion_gem_part1 from AltarOfEnergy and fusion_gem_part2 from AltarOfCepticEssence become
  * fusion_gem. growth_serum needs blood_glass_vial from AltarOfBlood plus two vials brewed by this
  * altar. sracaniock_shard, also made here, upgrades five bedrock items. On activation it plays
- * lightning, ENCHANTMENT_TABLE particles and the shared sound, then gives the result.
+ * lightning (except for those five upgrades, which strike none), ENCHANTMENT_TABLE particles and
+ * the shared sound, then gives the result.
  */
 package com.jaldavel.loi.blocks.altars;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaldavel.loi.items.LOIItems;
 import com.jaldavel.loi.jei.LOIRecipeWrapper;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
@@ -27,6 +32,10 @@
 
 public class AltarOfFusion extends LOIAltar
 {
+    // Results of recipes that only upgrade an existing item; activating them skips the lightning
+    // strike so a routine upgrade does not call lightning down next to the player.
+    private final Set<Item> lightningFreeResults = new HashSet<Item>();
+
     public AltarOfFusion(Material materialIn, Block pedestal)
     {
         super(materialIn, pedestal);
@@ -41,17 +50,37 @@
         addRecipe( new AltarRecipe(LOIItems.acromium_core, LOIItems.ceptite_core, LOIItems.energite_core, LOIItems.thundrium_core, LOIItems.magical_power_gem ));
         addRecipe( new AltarRecipe(LOIItems.sracanic_dust, LOIItems.bedrock_shard, LOIItems.surperium_gem, null, LOIItems.sracaniock_shard ));
         // The shard from the recipe above is paired with the bedrock crusher and with each of the
-        // four bedrock armor pieces to give the matching sracaniock item.
-        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, LOIItems.bedrock_crusher, null, null, LOIItems.sracaniock_crusher ));
-        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, LOIItems.bedrock_helmet, null, null, LOIItems.sracaniock_helmet ));
-        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, LOIItems.bedrock_chestplate, null, null, LOIItems.sracaniock_chestplate ));
-        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, LOIItems.bedrock_leggings, null, null, LOIItems.sracaniock_leggings ));
-        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, LOIItems.bedrock_boots, null, null, LOIItems.sracaniock_boots ));
+        // four bedrock armor pieces to give the matching sracaniock item. These upgrades strike
+        // no lightning when activated.
+        addUpgradeRecipe(LOIItems.bedrock_crusher, LOIItems.sracaniock_crusher);
+        addUpgradeRecipe(LOIItems.bedrock_helmet, LOIItems.sracaniock_helmet);
+        addUpgradeRecipe(LOIItems.bedrock_chestplate, LOIItems.sracaniock_chestplate);
+        addUpgradeRecipe(LOIItems.bedrock_leggings, LOIItems.sracaniock_leggings);
+        addUpgradeRecipe(LOIItems.bedrock_boots, LOIItems.sracaniock_boots);
         addRecipe( new AltarRecipe(LOIItems.empty_glass_vial, LOIItems.deceptite, LOIItems.blazium_ingot, null, LOIItems.deceiving_glass_vial));
         addRecipe( new AltarRecipe(LOIItems.empty_glass_vial, LOIItems.light_dust, LOIItems.heart_berry, null, LOIItems.ressurective_glass_vial));
         // Takes the deceiving and resurrective vials made by the two recipes just above, along
         // with blood_glass_vial from AltarOfBlood.
         addRecipe( new AltarRecipe(LOIItems.deceiving_glass_vial, LOIItems.ressurective_glass_vial, LOIItems.titan_bottle, LOIItems.blood_glass_vial, LOIItems.growth_serum));
+    }
+
+    /**
+     * Registers the sracaniock_shard upgrade of base into result and marks result as one whose
+     * activation does not summon lightning.
+     */
+    private void addUpgradeRecipe(Item base, Item result)
+    {
+        addRecipe( new AltarRecipe(LOIItems.sracaniock_shard, base, null, null, result ));
+        lightningFreeResults.add(result);
+    }
+
+    /**
+     * Whether activating the recipe that gives result strikes lightning at the altar. Every
+     * recipe does except the sracaniock upgrades; a null result counts as striking.
+     */
+    public boolean summonsLightning(ItemStack result)
+    {
+        return result == null || !lightningFreeResults.contains(result.func_77973_b());
     }
 
     @Override
@@ -74,11 +103,15 @@
 
     /**
      * playerIn is cast to EntityPlayerMP for both messages, so any other player type throws;
-     * effects run first, then one result item is given.
+     * effects run first, then one result item is given. Lightning is struck only when
+     * summonsLightning allows it for the result.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
-        worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        if (summonsLightning(result))
+        {
+            worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        }
         LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.ENCHANTMENT_TABLE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
         LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
         InventoryUtils.addItem(playerIn,result,1);
